The bottom bar test opens each tab from the bar once, so coming back to a tab that was already open is hardly checked, though users do it all the time. Each tab should also be checked on a return visit, reached from a different neighbour. Going back from a category's products should be shown to work more than once and to really leave the product list. The last return home should prove that the home screen itself is there and selected, because the check for the location picker otherwise passes on any screen. All present checks must stay.

The present loop goes over the tabs list once. For each entry it taps the item, waits until the fragment is of the expected class and shown, and then compares the bar's selected item and the view model's selectedTabIndex with the tap. That is a good check of a first opening. It says little about a return, and a return is a different situation: the screen may have been kept, hidden or torn down in the meantime.

Home and Categories are the only tabs that the test comes back to. Home is last in the list, so it has been left by then, and Categories is tapped again for the link. Cart, notifications and account are each opened from the bar once and never returned to. A fault that shows only when one of those three is re-entered passes unnoticed.

The direction of travel matters too. The list runs category, cart, notification, account, home, so cart is always reached from category and account always from notification. I want the second round to take the first four in the opposite order and still end on home. Together the two rounds give ten visits: category, cart, notification, account, home, then account, notification, cart, category, home. Every step between neighbours in the list is then taken both ways.

Home has to stay last in each round, because the picker check depends on home having been left and re-entered. Reversing the whole list would start the second round with a tap on the home tab while it is already selected, which is another case and not the one wanted here. Dropping the last entry, reversing the rest and appending home again avoids that.

I could copy the loop or move its body into a function that is called per round. One loop over a longer sequence is smaller and guarantees that both rounds get exactly the same checks. What the loop needs in addition is to know whether a tab has been visited. A set of indices answers that, since add returns false the second time.

That answer also settles the names. The screenshot is now named from the index alone, so a second visit would reuse the first visit's name and probably overwrite its picture. With a suffix, the cart tab gives the same name as today on its first visit and that name followed by -again on its second. The waiting text and the printed line carry the same suffix, so a failure says which round it belongs to, while the first round's texts stay as they are.

The picker check sits after the loop today and runs once. With two rounds it belongs inside, under the condition that the index is the home tab's. It then runs at the end of each round, so the single check of today is kept and a second arrival is covered as well. Home is in the list, so the condition cannot leave the check unused.

The journey from Categories to the products and back has its own gaps. It follows the link once, waits for ProductListFragment, goes back, and waits for a shown CategoryFragment. If the product list is laid over the tab and the tab's view stays visible beneath it, that wait is already satisfied before back has done anything. The bar's item and the view model's index would probably read Categories in that state too, so a back press that does nothing could pass.

Keeping the fragment that Screens.shown returns closes this gap. After going back and settling, its view must not be shown. I prefer that to asking whether the fragment is still added, because it states what the user sees and holds whether the screen is removed or only hidden. A destroyed view is null, and the comparison with true then gives false, so that case is treated correctly.

Following the link a second time checks that the page that came back is still usable. I look the web view up afresh on each trip, since the view may have been rebuilt after going back and a reference from the first trip could point to a dead one. I keep the same laptop path, because the test already relies on it and another category might not be served by the test backend. The steps are identical on both trips, so a private function taking the screenshot name is the natural shape, and the first trip keeps its present name.

The final return home has a subtler weakness. It waits only for some visible fragment in the home slot, then asserts that picker gives null. But picker casts with as? to HomeFragment, so any other fragment in that slot also gives null. If a browser page were shown there, the present lines would pass. With the class included in the wait, the same situation times out at the home tab instead. When a HomeFragment is shown, both versions go on to the same picker check.

Nothing after that last tap compares the selection either, so I check the bar's item and the view model's index there as well. The Categories journey needs the same pair of comparisons with the bar looked up from the current navigation view, so one small helper serves both. The loop keeps its own two assertions on the bar it already holds, and I leave those alone.

All of this stays in the one test method. A second method would start another launch after Start.prepare has run once for the class, and whether state such as a chosen location carries over between methods would have to be checked first. The cost is a longer run, with five more tab visits and one more trip to the products. The opening comments describe a single round and a single trip, so they have to tell the new story. I have not run any of this, and if a return visit does fail, that is a finding about the screen and no reason to soften the check.

@@ -3,9 +3,11 @@
  * size with native graphics. The test taps each tab in turn and waits until the tab's fragment is
  * of the expected class and shown. It then checks that the bar's selected item and the view
  * model's selectedTabIndex both follow the tap, recording texts and a screenshot for each screen.
- * Next it follows a category link from the Categories tab's web page, goes back, and checks that
- * the tab and its selection are restored. Finally it returns home and checks that the location
- * picker is not shown. Start.prepare runs once for the class before the test.
+ * A second round comes back to every tab, in another order, with the same checks. Next it follows
+ * a category link from the Categories tab's web page and goes back, twice, and checks each time
+ * that the products are gone and that the tab and its selection are restored. Finally it returns
+ * home and checks the selection and that the location picker is not shown. Start.prepare runs once
+ * for the class before the test.
  */
 package start
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,8 +40,8 @@
 import vn.synoren.discovery.core.ui.main.browser.BrowserFragment
 
 /**
- * Job 4, from the start: the consumer's bottom bar, each of its five tabs opening its screen; back from a tab's page
- * returns to that tab; the home tab, come back, does not ask for the location again.
+ * Job 4, from the start: the consumer's bottom bar, each of its five tabs opening its screen, the first time and again;
+ * back from a tab's page returns to that tab; the home tab, come back, does not ask for the location again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PhongVuApp::class, qualifiers = "w360dp-h760dp-xhdpi")
@@ -51,8 +54,8 @@
         // BottomNavigationView there.
         val main = Start.launch()
         val bar = Start.navigation(main)!!.requireView().findAll<BottomNavigationView>().single()
-        // Home comes last, so the loop ends on the home tab after it has been left and re-entered,
-        // which is what the picker check right after the loop relies on.
+        // Home comes last, so each round ends on the home tab after it has been left and re-entered,
+        // which is what the picker check in the loop relies on.
         val tabs = listOf(
             Triple(NavigationConsumerFragment.TAB_CATEGORY_INDEX, R.id.consumer_category, CategoryFragment::class.java),
             Triple(NavigationConsumerFragment.TAB_CART_INDEX, R.id.consumer_cart, CartContainerFragment::class.java),
@@ -60,28 +63,56 @@
             Triple(NavigationConsumerFragment.TAB_ACCOUNT_INDEX, R.id.account, AccountFragment::class.java),
             Triple(NavigationConsumerFragment.TAB_HOME_INDEX, R.id.consumer_home, HomeFragment::class.java),
         )
-        for ((index, item, screen) in tabs) {
+        // The second round comes back to every tab: the first four in the opposite order, so each is
+        // reached from its other neighbour, and home last again.
+        val rounds = tabs + tabs.dropLast(1).reversed() + tabs.last()
+        val visited = mutableSetOf<Int>()
+        for ((index, item, screen) in rounds) {
+            // Marks the second round's texts and screenshots, which would else take the first's names.
+            val again = if (visited.add(index)) "" else "-again"
             // The user taps the tab in the bar (again, as a user does, when the bar has not taken the tap).
             Start.tapTab(item) { bar }
-            val shown = Start.waitFor("the screen of tab $index") {
+            val shown = Start.waitFor("the screen of tab $index$again") {
                 // takeIf gives null until the tab's fragment is both of the expected class and
                 // actually shown.
                 Start.tabScreen(main, index)?.takeIf { screen.isInstance(it) && it.view?.isShown == true }
             }
             Start.settle(main)
-            println("== tab $index: ${shown.javaClass.simpleName}: ${Start.texts(shown.requireView())}")
-            Start.screenshot(main, "tab-$index")
+            println("== tab $index$again: ${shown.javaClass.simpleName}: ${Start.texts(shown.requireView())}")
+            Start.screenshot(main, "tab-$index$again")
             // The bar and the view model are checked separately, so a tap that moves only one of
             // them fails here.
             assertEquals(item, bar.selectedItemId)
             assertEquals(index, main.viewModel.selectedTabIndex.value)
+            // The home tab came back without asking for the location again (the picker asks once, at the start).
+            if (index == NavigationConsumerFragment.TAB_HOME_INDEX) assertNull(picker(main))
         }
-        // The home tab came back without asking for the location again (the picker asks once, at the start).
-        assertNull(picker(main))
 
         // From the Categories tab, the user opens a category's products (the page's link to laptops), then goes back:
-        // the Categories tab shows again, its item selected in the bar.
+        // the Categories tab shows again, its item selected in the bar. Then once more, from the page that came back.
         Start.tapTab(main, R.id.consumer_category)
+        openLaptopsAndGoBack(main, "tab-back-to-categories")
+        openLaptopsAndGoBack(main, "tab-back-to-categories-again")
+
+        // Home again: the location is not asked again.
+        Start.tapTab(main, R.id.consumer_home)
+        // The class is awaited too: picker finds nothing in any other fragment, so the last check
+        // would pass without the home screen.
+        Start.waitFor("the home tab") {
+            Start.tabScreen(main, NavigationConsumerFragment.TAB_HOME_INDEX)?.takeIf { it is HomeFragment && it.view?.isShown == true }
+        }
+        Start.settle(main)
+        assertSelected(main, R.id.consumer_home, NavigationConsumerFragment.TAB_HOME_INDEX)
+        assertNull(picker(main))
+    }
+
+    /** The location picker that the home tab shows, if it asks. */
+    private fun picker(main: MainActivity) =
+        (Start.tabScreen(main, NavigationConsumerFragment.TAB_HOME_INDEX) as? HomeFragment)?.childFragmentManager?.findFragmentByTag(ChooseLocationFragment.TAG)
+
+    /** Follows the Categories page's link to laptops and goes back: the products are gone, the tab shows, selected. */
+    private fun openLaptopsAndGoBack(main: MainActivity, screenshot: String) {
+        // Looked up on each trip, as the page's view may be a new one after going back.
         val web = Screens.shown(main, BrowserFragment::class.java).requireView().findAll<WebView>().single()
         // Calls the web view's client directly with a main-frame request that has a gesture, for
         // the category path under the server's root, as if the user had tapped a link. The
@@ -94,30 +125,23 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
-        Screens.shown(main, ProductListFragment::class.java)
+        val products = Screens.shown(main, ProductListFragment::class.java)
         // Goes back through the activity's dispatcher, as the system back button would.
         main.onBackPressedDispatcher.onBackPressed()
         Start.waitFor("the Categories tab again") {
             Start.tabScreen(main, NavigationConsumerFragment.TAB_CATEGORY_INDEX)?.takeIf { it is CategoryFragment && it.view?.isShown == true }
         }
         Start.settle(main)
-        Start.screenshot(main, "tab-back-to-categories")
-        // Looks the bar up afresh from the navigation fragment's current view instead of reusing
-        // bar.
-        assertEquals(R.id.consumer_category, Start.navigation(main)!!.requireView().findAll<BottomNavigationView>().single().selectedItemId)
-        assertEquals(NavigationConsumerFragment.TAB_CATEGORY_INDEX, main.viewModel.selectedTabIndex.value)
-
-        // Home again: the location is not asked again.
-        Start.tapTab(main, R.id.consumer_home)
-        // Only visibility is awaited here, for whatever fragment fills the home tab's slot.
-        Start.waitFor("the home tab") { Start.tabScreen(main, NavigationConsumerFragment.TAB_HOME_INDEX)?.takeIf { it.view?.isShown == true } }
-        Start.settle(main)
-        assertNull(picker(main))
+        Start.screenshot(main, screenshot)
+        assertFalse("the product list is still shown", products.view?.isShown == true)
+        assertSelected(main, R.id.consumer_category, NavigationConsumerFragment.TAB_CATEGORY_INDEX)
     }
 
-    /** The location picker that the home tab shows, if it asks. */
-    private fun picker(main: MainActivity) =
-        (Start.tabScreen(main, NavigationConsumerFragment.TAB_HOME_INDEX) as? HomeFragment)?.childFragmentManager?.findFragmentByTag(ChooseLocationFragment.TAG)
+    /** Checks the selection in the bar, looked up afresh from the navigation fragment's view, and in the view model. */
+    private fun assertSelected(main: MainActivity, item: Int, index: Int) {
+        assertEquals(item, Start.navigation(main)!!.requireView().findAll<BottomNavigationView>().single().selectedItemId)
+        assertEquals(index, main.viewModel.selectedTabIndex.value)
+    }
 
     companion object {
         @JvmStatic
